When a spoken channel name has no exact match, the fallback matching often opens the wrong channel. Asking for channel 1 can open channel 13, and asking for 5 when it is not in the list can open 6. A spoken number must never lead to a channel carrying a different number. If several names contain the spoken one, or are contained in it, the closest should win, not the first listed. Channels without a usable name, spoken text with nothing left after normalization, and names sharing nothing with the request must count as no match, giving the usual empty id.

findChannelId tries equal normalized names first, then containment in either direction, then edit distance. The first pass is sound: if two normalized names are equal, opening that channel is right. The trouble sits in the two looser passes, which treat a digit like any other character. In a channel name the digit is often the only part that tells one channel from its neighbour, so those passes are loosest exactly where they should be strictest.

The containment pass returns on the first channel whose normalized name contains the input or is contained in it. The comment there already admits that a shorter numbered name can land on a longer one that happens to start with the same digit. That is a wrong result, not a harmless approximation, because the id it returns is what the player gets asked to open.

Take the input "Movie 1" with a list holding "Movie 13 News" and then "Movie 1 Classics". These normalize to "movie1", "movie13news" and "movie1classics". No name is equal, so the second pass runs, "movie13news" contains "movie1", and the id of channel 13 comes back. With the new lines the spoken number is 1 and the first channel's number is 13, so that channel is skipped, and "Movie 1 Classics" is returned.

The edit-distance pass has the same blind spot. With the input "Movie 5" and a list holding only "Movie 6", neither name contains the other, the distance is 1, and the limit of 3 lets it through, so channel 6 is returned. Under the new lines the numbers 5 and 6 conflict, no candidate survives, and findChannelId returns the empty string it already uses for no match.

I considered simply swapping the two loose passes or lowering the limit of 3. Neither helps: a single changed digit is distance 1, the same as one misheard letter, so no threshold can separate them. Requiring full equality whenever a digit is present would go too far the other way, since a spoken number with a channel name that adds a descriptive suffix is a legitimate request. Comparing the numbers on their own keeps the tolerance for letters and removes it for digits.

The rule only rejects a channel when both names carry a number and the numbers differ. If the user says just the descriptive part of a numbered channel, the spoken side has no number and containment still finds it. The same goes for a spoken name with a number against a channel listed without one. Demanding a number on both sides would break those requests, and nothing about them is evidently wrong.

I read the number from the raw name, not the normalized one. The documented example shows that spaces and hyphens vanish in normalization, so "Movie 5 4K" would become "movie54k" and look like channel 54. From the raw text the first run of digits is 5, which agrees with a spoken "Movie 5". Only the first run counts, on the assumption that later digits usually describe picture quality; a list that puts the quality first would need a second look.

Leading zeros need care as well. Today "Movie 04" reaches "Movie 4" through an edit distance of 1, and a plain text comparison of "04" with "4" would take that away. The pattern therefore consumes leading zeros before capturing, so both sides yield "4", while a lone "0" is still captured as "0". The request keeps finding its channel through the last pass.

Even with numbers agreeing, taking the first containing name is arbitrary. For "Movie 5", a list with "Movie 5 Extra Time" ahead of "Movie 5 HD" gives the extra channel today. I measure how many characters the two normalized names differ in length by and keep the smallest: 9 for the first and 2 for the second, so the plainer channel wins. The strict comparison leaves the earlier channel in place on ties, so list order still decides between equally close names.

Empty text is another hole in containment, because every string contains the empty string. A channel whose normalized name is empty therefore satisfies the second pass for any input and hides everything listed after it. The new pass skips such channels. The opposite case is input that normalizes to nothing, such as a lone hyphen: it survives the trim check, and then the first channel in the list contains it. Returning the empty string right after normalization closes that, ahead of the equality pass too.

The last pass also accepts short names that have nothing in common. "Art" and "Fun" are three substitutions apart, which is within the limit, although every character differs. Requiring the distance to be smaller than the longer of the two lengths rejects that pair, since 3 is not less than 3. It also rejects a channel with an empty normalized name, whose distance is the full length of the input.

I am deliberately not making that tolerance proportional, for example half the length. "Kids" and "News" are still 3 apart with a length of 4 and so can still match, which is imperfect, but a stricter ratio would also drop shortened spoken forms of four-character names, which sit 2 away from the full name. Telling those apart takes knowledge of the actual list, so I leave the limit at 3 and remove only what is certainly unrelated.

On the outside, findChannelId keeps its signature and its empty string for no match, and the handler is still constructed without arguments where the directive handlers are registered. What does shift is that an empty result becomes more frequent, because requests that used to land on a wrong neighbour now find nothing. The caller probably hands that empty id to the player as it already does for unknown names, and that is worth checking on a device. The method's documentation and the class comment both describe the matching, so they have to say what the looser passes now refuse.

A test can call findChannelId directly with a small list. It should pin down 1 against 13 with the wrong channel listed first, 5 against a list with only 6, the leading-zero request, the quality suffix "Movie 5 4K", and the closest containing name winning from second position. Beside those belong a channel without a name placed first, a lone hyphen as input, "Art" against "Fun", and a one-letter mishearing with the same number that must still match.

@@ -4,8 +4,8 @@
  * isHuNanLiveActivityExist, then the app's own LivePlayActivity3. The first player needs a channel
  * id rather than a spoken name. The channel list is therefore parsed once from the list.json asset
  * on a worker thread and cached in mChannelList. Names are then matched by exact, substring and
- * edit-distance comparison after normalization. Channel numbers skip matching and are passed
- * straight to whichever player is chosen.
+ * edit-distance comparison after normalization; the last two never pair names that carry different
+ * numbers. Number directives skip matching and are passed straight to whichever player is chosen.
  */
 package com.baidu.voice.sdk.directive;
 
@@ -34,9 +34,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XTVLiveDirectiveHandler extends TVLiveDirectiveHandler {
     private final String TAG = "XTVLive";
+    // 差异大于3时认为不匹配
+    private static final int MAX_EDIT_DISTANCE = 3;
+    /** Group 1 is the first run of digits in a name, without its leading zeros. */
+    private static final Pattern CHANNEL_NUMBER = Pattern.compile("0*([0-9]+)");
     /**
      * Filled only by a non-empty result from the asset load's success callback; while null or
      * empty, every name directive triggers a fresh load.
@@ -156,9 +162,11 @@
     }
 
     /**
-     * Runs three passes over the same list; in each pass the first hit in list order wins. The
-     * passes are equal normalized names, then containment in either direction, then the closest
-     * name within edit distance 3. Blank input returns "" at once. Example: input "CCTV 5"
+     * Runs three passes over the same list: equal normalized names, then the closest in length of
+     * the names that contain the input or are contained in it, then the closest name within edit
+     * distance 3. List order decides between equally good hits. The last two passes skip a channel
+     * whose number differs from the spoken one. Input that is blank, or has nothing left after
+     * normalization, returns "" at once, as does a name without any match. Example: input "CCTV 5"
      * normalizes to "cctv5", and a channel named "CCTV-5高清" normalizes to the same, so it matches
      * in the first pass.
      */
@@ -168,6 +176,10 @@
         }
 
         String processedInput = normalizeChannelName(tvName);
+        // Every name contains the empty string, so such input would hit the first channel.
+        if (processedInput.isEmpty()) {
+            return "";
+        }
 
         for (OtherLiveListBean channel : otherLiveListBeans) {
             String normalizedChannel = normalizeChannelName(channel.getName());
@@ -176,18 +188,14 @@
             }
         }
 
-        for (OtherLiveListBean channel : otherLiveListBeans) {
-            String normalizedChannel = normalizeChannelName(channel.getName());
-            // Containment either way lets a short input hit the first longer name that holds it.
-            // With no exact "cctv1", input "cctv1" matches "cctv13" if that comes first in the
-            // list.
-            if (normalizedChannel.contains(processedInput) || processedInput.contains(normalizedChannel)) {
-                return channel.getId();
-            }
+        String spokenNumber = extractChannelNumber(tvName);
+        OtherLiveListBean containing = findContainingMatch(otherLiveListBeans, processedInput, spokenNumber);
+        if (containing != null) {
+            return containing.getId();
         }
 
         // 如果都没匹配到，尝试模糊匹配
-        OtherLiveListBean bestMatch = findBestMatch(otherLiveListBeans, processedInput);
+        OtherLiveListBean bestMatch = findBestMatch(otherLiveListBeans, processedInput, spokenNumber);
         return bestMatch != null ? bestMatch.getId() : "";
     }
 
@@ -204,24 +212,64 @@
         return normalized.startsWith("cctv") ? "cctv" + normalized.replace("cctv", "") : normalized;
     }
 
-    // 当直接匹配失败时，尝试模糊匹配
-    private OtherLiveListBean findBestMatch(List<OtherLiveListBean> channels, String input) {
-        OtherLiveListBean bestMatch = null;
-        int minDistance = Integer.MAX_VALUE;
+    // 取名称中的第一个数字作为频道号，没有数字时返回空串
+    private String extractChannelNumber(String name) {
+        if (name == null) return "";
+        // Expects the raw name: normalizing would join "Movie 5 4K" into "movie54k".
+        Matcher matcher = CHANNEL_NUMBER.matcher(name);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    // 双方都带频道号且不相同时，认为不是同一个频道
+    private boolean isNumberConflict(String spokenNumber, OtherLiveListBean channel) {
+        String channelNumber = extractChannelNumber(channel.getName());
+        return !spokenNumber.isEmpty() && !channelNumber.isEmpty() && !spokenNumber.equals(channelNumber);
+    }
+
+    // 在互相包含的名称中，取长度最接近的频道
+    private OtherLiveListBean findContainingMatch(List<OtherLiveListBean> channels, String input,
+                                                  String spokenNumber) {
+        OtherLiveListBean closest = null;
+        int minExtra = Integer.MAX_VALUE;
 
         for (OtherLiveListBean channel : channels) {
             String normalizedName = normalizeChannelName(channel.getName());
+            // An empty name is contained in every input, so it says nothing about the channel.
+            if (normalizedName.isEmpty() || isNumberConflict(spokenNumber, channel)) {
+                continue;
+            }
+            int extra = Math.abs(normalizedName.length() - input.length());
+            if (extra < minExtra && (normalizedName.contains(input) || input.contains(normalizedName))) {
+                minExtra = extra;
+                closest = channel;
+            }
+        }
+
+        return closest;
+    }
+
+    // 当直接匹配失败时，尝试模糊匹配
+    private OtherLiveListBean findBestMatch(List<OtherLiveListBean> channels, String input,
+                                            String spokenNumber) {
+        OtherLiveListBean bestMatch = null;
+        int minDistance = MAX_EDIT_DISTANCE + 1;
+
+        for (OtherLiveListBean channel : channels) {
+            if (isNumberConflict(spokenNumber, channel)) {
+                continue;
+            }
+            String normalizedName = normalizeChannelName(channel.getName());
             int distance = calculateLevenshteinDistance(input, normalizedName);
 
-            // Strict less-than keeps the earliest channel on ties; an empty list leaves
-            // minDistance at MAX_VALUE, so null is returned.
-            if (distance < minDistance) {
+            // Strict less-than keeps the earliest channel on ties. A distance as long as the
+            // longer name means the two have nothing in common, however short they are.
+            if (distance < minDistance && distance < Math.max(input.length(), normalizedName.length())) {
                 minDistance = distance;
                 bestMatch = channel;
             }
         }
 
-        return (minDistance <= 3) ? bestMatch : null; // 差异大于3时认为不匹配
+        return bestMatch;
     }
 
     // 计算编辑距离（用于模糊匹配）
